The mirror root for retail storage is chosen only by whether the /data/media candidate exists. A folder that exists but that the app cannot list, enter or write is still chosen. It is chosen even if it is a plain file and not a directory. Once that happens, every derived path points somewhere unusable: the backup folder, the restored gallery, the LDU folders, the local bundle and the contents folders. Restores and content extraction then quietly find nothing. The mirror should be used only when the app can actually work in it. Otherwise external storage should be used, as it already is when the folder is missing.

The static block builds a candidate mirror root. On API levels above 16 that is /data/media plus the name of the external storage directory, for example /data/media/0 for /storage/emulated/0. At 16 and below it is the bare /data/media. The only test is dir.exists(). If it passes, MIRROR_PATH becomes the candidate; otherwise it becomes EXTERNAL_STORAGE. The comment right above that test already admits the weakness: an existing but unreadable mirror is still chosen.

That choice matters because MIRROR_PATH is read once, at class load, by a whole series of final fields. These include DEFAULT_DST_PATH, CUSTOM_MEDIA_STORAGE_PATH, MIRROR_STORAGE_PATH, the mirror entries of LDU_RESTORED_DIRS, LOCAL_BUNDLE_FOLDER, LOCAL_MAINFILE_PATH, LOCAL_RETAILCONTENT_FOLDER and EXT_DATA_ROOT. Callers measure the size of DEFAULT_DST_PATH for media restore, check LOCAL_MAINFILE_PATH and LOCAL_EXP_FOLDER before content extraction, and walk LDU_RESTORED_DIRS. With an inaccessible root, size reads come back empty, existence checks on children fail, and writes throw. Nothing ever retries, because the strings are frozen.

Take the candidate /data/media/0 when it exists but the app lacks read or search permission on it. Today MIRROR_PATH is /data/media/0, so DEFAULT_DST_PATH is /data/media/0/.RetailGallery, and nothing under it can be read. With the fix, the same device gets MIRROR_PATH equal to /storage/emulated/0 and DEFAULT_DST_PATH equal to /storage/emulated/0/.RetailGallery. Another case is a stray regular file at /data/media on an older device. exists() is true for it, so today every mirror path is nested under a file. With the fix, that candidate is rejected too.

Falling back costs nothing in correctness. The mirror is by definition the same storage seen through another root, so EXTERNAL_STORAGE holds the same files. That is why I prefer being strict about the mirror over trying to use it partially. For example, I could keep the mirror for reading and use external storage for writing, but that would split paths that callers treat as one location. It would also mean new fields, which callers would not know about.

The check I want is a small private helper that the static block calls in place of exists(). It requires a directory, not just any file. It requires read, write and execute permission: read to list children, execute to reach them, and write because backups, bundles and restored media are created and deleted there. Finally, dir.list() must return non-null. On Android the permission bits can look fine while the mount or a policy still refuses access, and a null listing is the cheapest honest signal of that. Calling a static method declared later in the class from the static block is legal, since only field reads are subject to textual order.

I keep the block in its current position and keep the candidate-building code unchanged, including the API 16 split and the getName() suffix. The header of the class warns that fields placed between MIRROR_PATH and the block would read null. Moving the block, or moving LEGACY_MIRROR_PATH up so the block could use it, would touch that ordering for no benefit to this bug.

Comments have to follow the behaviour. The comment above the existence test is now false and goes away, replaced by one that says why the fallback is safe. The MIRROR_PATH javadoc should say the mirror is used only when usable. The one-line comment on the static block should say the same. The DEFAULT_DST_PATH note about the fallback should mention that a present but unusable mirror falls back too, so that readers understand why DEFAULT_DST_PATH and DEFAULT_STORAGE_PATH may be equal more often than before. The LDU_RESTORED_DIRS note only says "after the fallback", which stays true.

For devices where the mirror works today, nothing changes: a readable, writable, listable directory passes every condition, and MIRROR_PATH keeps the same value. Devices without the mirror also keep EXTERNAL_STORAGE. Only the broken middle case moves. No public name changes, and every caller still compiles and receives a String.

Edge cases: canWrite on a directory owned by another user with group write returns true only when the app belongs to that group, which is correct. A directory that is empty lists as a zero-length array, not null, so an empty but usable mirror is still accepted. A symlink to a directory passes isDirectory, which matches how the existing code already treated it. If list() were to return null transiently at boot, we would fall back to external storage. That is safe for the reason above.

A test should pin down the helper rather than the class initializer, since static state is fixed once per class loader. With temporary files it should check four cases. A normal temp directory is accepted. A regular file is rejected. A directory with read permission removed is rejected. A directory with write permission removed is rejected. On a device-level check, DEFAULT_DST_PATH should start with either the mirror or EXTERNAL_STORAGE, and in both cases File.list on the parent root should be non-null.

@@ -39,11 +39,14 @@
 	public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Not final because the static block below assigns it. It ends up as either the /data/media
-	 * mirror or EXTERNAL_STORAGE.
+	 * mirror or EXTERNAL_STORAGE. The mirror is taken only when it is a directory the app can
+	 * list, enter and write; a mirror that is missing, not a directory or not accessible falls
+	 * back to EXTERNAL_STORAGE, which holds the same files.
 	 */
 	public static String MIRROR_PATH;
 	
-	// Use the /data/media mirror of external storage if it exists, else external storage itself
+	// Use the /data/media mirror of external storage if the app can work in it, else external
+	// storage itself
 	static {
 		String path = "/data/media";
 		if (Build.VERSION.SDK_INT > 16) {
@@ -55,12 +58,13 @@
 		}
 		
 		File dir = new File(path);
-		// Only existence is checked, not readability, so an existing but unreadable mirror is
-		// still chosen.
-		if (!dir.exists()) {
+		// The mirror shows the same files as external storage, so falling back costs nothing,
+		// while a mirror that exists but cannot be listed or written would break every path
+		// built on MIRROR_PATH below.
+		if (isUsableMirror(dir)) {
+			MIRROR_PATH = path;
+		} else {
 			MIRROR_PATH = EXTERNAL_STORAGE;
-		} else {
-			MIRROR_PATH = path;
 		}
 	}
 	public static final String EXTERNAL_SD_CARD = "/storage/extSdCard";
@@ -75,8 +79,8 @@
 	private static final String LDU_LIVEDEMO_DIR = "LiveDemo";
 
 	/**
-	 * When the block fell back, MIRROR_PATH equals EXTERNAL_STORAGE, so this field and
-	 * DEFAULT_STORAGE_PATH become the same string.
+	 * When the block fell back, because the mirror is missing or not usable, MIRROR_PATH equals
+	 * EXTERNAL_STORAGE, so this field and DEFAULT_STORAGE_PATH become the same string.
 	 */
 	public static final String DEFAULT_DST_PATH = MIRROR_PATH + File.separator + RM_BACKUP_DIR;
 	public static final String DEFAULT_STORAGE_PATH = EXTERNAL_STORAGE + File.separator + RM_BACKUP_DIR;
@@ -175,4 +179,21 @@
 	// For preinstalled retailmedia.
 	public static final String PREINSTALLED_RETAILMEDIA = "preinstalled_retailmedia.txt";
 	public static final String OPTIMAL_APP_LIST_FILE = "optimal_app.xml";
+
+	/**
+	 * Tells whether a candidate mirror root can stand in for external storage. It has to be a
+	 * directory the app can read, enter and write, because backups, bundles and restored media
+	 * are listed, created and deleted under it. Existence alone is not enough: a folder that
+	 * exists but denies access would make every path derived from MIRROR_PATH fail at use.
+	 */
+	private static boolean isUsableMirror(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (!dir.canRead() || !dir.canExecute() || !dir.canWrite()) {
+			return false;
+		}
+		// The permission bits may allow access while the mount still refuses a listing
+		return dir.list() != null;
+	}
 }
